Opening an offer and coming back to the additional offers screen does more work each time. Every start of the fragment registers another observer on the same view and builds the list again, which also throws the user back to the top. A later response is then handled once per registered observer. Opening the Facebook page also queries the package manager twice for the same package.

Returning to a view that still exists should cost nothing extra and keep the list as it was. Each new response should build the list once, and a Facebook link should need one package lookup.

The cost sits in `onStart`. It calls `viewModel.additionalOffers.observe` with `viewLifecycleOwner` and a `newObserver` callback on every start. `viewLifecycleOwner` lives as long as the view, not as long as one visible period, so an observer registered on the first start is still registered on the second. `additionalOffers` is probably a `LiveData`, and `newObserver` probably returns a fresh object per call, so nothing replaces the older observer. The observers simply pile up until the view is destroyed.

Each of those observers does expensive work when it receives a response with offers. It creates a `LinearLayoutManager`, copies the offers and creates an `AdditionalOffersAdapter`. Assigning a new adapter makes the `RecyclerView` drop its rows and bind them again, and it probably has to inflate them again too. This all runs on the main thread, just as the screen comes back. Leaving and returning is also ordinary use here, because tapping an offer is meant to open something else.

Take a view that is started three times while the view model holds one response with four offers. Today the first start registers one observer and builds one adapter. Each later start registers another observer, and the held response is delivered to it, so after three starts there are three observers and three adapters have been built. If a new response then arrives, all three observers handle it, which makes six adapters and six layout managers in total. With one registration per view, the same sequence gives one observer, one layout manager and two adapters, one for each response.

The fix is to tie the registration to the view instead of to the start. I remember the `LifecycleOwner` that was last set up in `observedViewOwner` and compare it by identity with the current `viewLifecycleOwner`. If they are the same object, the view has only been stopped and started, and `onStart` has nothing left to do. If they differ, the fragment has a new view, with an empty `RecyclerView` and no observer, so the full setup runs again. A response that arrives while the screen is stopped is still handled, because lifecycle-aware observation delivers the latest value once the owner is started again.

Moving the registration to `onViewCreated` is the more familiar answer, but it relies on the base class having `viewModel` and `binding` ready by then, and that would have to be checked. Staying in `onStart` keeps the moment of the first registration as it is. A plain Boolean would also work, but it has to be reset when the view is destroyed, and a forgotten reset would leave a recreated view empty. Comparing owners needs no reset. Removing the old observers before adding a new one would stop the pile-up, but the held response would still be delivered on every start and the list would still be rebuilt.

The layout manager does not depend on the response, so it moves into the one-time setup. For a view that never receives offers, this means a layout manager is set where there was none before. That has no visible effect, because a `RecyclerView` without an adapter shows no rows. When a second response does arrive, assigning the new adapter still clears the rows and starts from the top, as a fresh layout manager does today. What the user will notice is the return to the screen: the same adapter and layout manager are still attached, so the scroll position survives.

I also considered skipping the rebuild when a new response carries equal offers, or handing over rows with `swapAdapter`. The first could hide a change if an offer object is modified in place and emitted again. The second is only safe if row holders keep no reference to the adapter that created them. Neither is needed to remove the repeated work, so each response with offers still gets its own adapter. A null or empty `offers` still leaves the existing adapter alone.

The way out to a Facebook link has a smaller redundancy of its own. `openFacebookPage` calls `getApplicationInfo` to read `enabled`, and then `getPackageInfo` for the same package to read `versionCode`. Each is a request to the package manager, made on the tap. The result of `getPackageInfo` already contains the application info, so one call answers both questions. With the app installed and enabled, two lookups become one, and `versionCode` feeds the choice of deep link as before.

The failure paths have to stay intact. `getPackageInfo` throws for a missing package just as `getApplicationInfo` does, so that case still reaches the browser fallback in the catch. A disabled app still fails the `enabled` check. Because `applicationInfo` is nullable in newer SDK versions, I compare `applicationInfo?.enabled` with `true`, so missing information counts as not enabled. `OfferClickListener` calls `openFacebookPage()` without arguments, and that call keeps working unchanged.

A test should start, stop and restart the fragment on one view and check that the adapter instance is the same and that a following response creates exactly one new adapter. A second test should destroy and recreate the view and check that the offers appear again. For the link, the enabled, disabled and missing cases each deserve a check. One assumption needs confirming: reading `additionalOffers` should not itself start a request, because it is now read once per view.

@@ -1,6 +1,7 @@
 /*
- * Shows extra offers from OfferwallViewModel.additionalOffers and opens their links. Each time the
- * fragment starts, it observes that data. When a response has offers, it builds an
+ * Shows extra offers from OfferwallViewModel.additionalOffers and opens their links. The first time
+ * the fragment starts with a new view, it observes that data; later starts with the same view keep
+ * the observer and the list as they are. When a response has offers, it builds an
  * AdditionalOffersAdapter whose OfferClickListener points back to this fragment. That listener
  * calls openFacebookPage for Facebook links, which prefers the installed, enabled Facebook app and
  * otherwise falls back to the web page.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvera.base.view.BaseViewModelFragment
 import com.velvera.databinding.AdditionalOffersFragmentBinding
@@ -29,6 +31,10 @@
         }
     }
 
+    // Owner of the view whose offers are already being observed. A recreated view has a new owner,
+    // so comparing the two by identity tells a restart from a new view.
+    private var observedViewOwner: LifecycleOwner? = null
+
     override fun getViewModelClass() = OfferwallViewModel::class.java
 
     override fun inflateDataBinding(
@@ -41,33 +47,49 @@
     override fun onStart() {
         super.onStart()
         
-        // The observer is tied to viewLifecycleOwner. If offers is null or empty, nothing is set,
-        // so any adapter from an earlier emission stays in place.
-        viewModel.additionalOffers.observe(viewLifecycleOwner, newObserver { response: ConfigResponse ->
-            if (!response.offers.isNullOrEmpty()) {
-                binding.offersRecyclerView.layoutManager =
-                    LinearLayoutManager(context)
-                // The fragment's layoutInflater is handed to the adapter along with the offers and
-                // the click listener.
-                binding.offersRecyclerView.adapter = AdditionalOffersAdapter(
-                    1, 2, 15, OfferClickListener(this),
-                    response.offers.copyToMutableList(), layoutInflater
-                )
-            }
+        // The view, its adapter and its observer all survive a stop, so a fragment that is only
+        // coming back to the foreground has nothing to set up.
+        val viewOwner = viewLifecycleOwner
+        if (observedViewOwner !== viewOwner) {
+            observedViewOwner = viewOwner
+            observeAdditionalOffers(viewOwner)
+        }
+    }
+
+    private fun observeAdditionalOffers(viewOwner: LifecycleOwner) {
+        // The layout manager does not depend on the offers, so one serves every response.
+        binding.offersRecyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The observer is tied to the view's owner and goes away together with the view.
+        viewModel.additionalOffers.observe(viewOwner, newObserver { response: ConfigResponse ->
+            showAdditionalOffers(response)
         })
+    }
+
+    private fun showAdditionalOffers(response: ConfigResponse) {
+        // If offers is null or empty, nothing is set, so any adapter from an earlier emission
+        // stays in place.
+        if (!response.offers.isNullOrEmpty()) {
+            // The fragment's layoutInflater is handed to the adapter along with the offers and
+            // the click listener.
+            binding.offersRecyclerView.adapter = AdditionalOffersAdapter(
+                1, 2, 15, OfferClickListener(this),
+                response.offers.copyToMutableList(), layoutInflater
+            )
+        }
     }
 
     internal fun openFacebookPage() {
         val context = context ?: return
 
-        // getApplicationInfo throws when the package is not installed, which leads to the browser
-        // fallback in the catch.
+        // getPackageInfo throws when the package is not installed, which leads to the browser
+        // fallback in the catch. Its result also carries the application info, so one lookup
+        // tells both whether the app is enabled and which version it is.
         try {
-            val applicationInfo =
-                context.packageManager.getApplicationInfo("com.facebook.katana", 0)
-            if (applicationInfo.enabled) {
-                val versionCode =
-                    context.packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
+            val packageInfo =
+                context.packageManager.getPackageInfo("com.facebook.katana", 0)
+            if (packageInfo.applicationInfo?.enabled == true) {
+                val versionCode = packageInfo.versionCode
                 // The installed app's version code chooses between two deep-link forms for the
                 // same page.
                 val facebookUrl: String =
